The top-up limit handler only copes with a limit response. Its caller hands it every flow emission as an untyped value. Anything else breaks it: a null hits a NullPointerException when the limits are read, and any other object fails its cast with a ClassCastException. Either one probably cancels the collection, so the screen stops receiving limits. The handler should apply limits only when an emission really carries them. All other emissions should leave the current minimum and maximum alone. It should also stop holding on to the emission once it has been handled.

Right now the lambda implements Function2 over plain Objects, and its caller wraps it as a suspend function of Any?. The contract on the calling side is therefore "any value". The body is narrower than that. invoke casts the incoming value to BFSTopUpTransactionLimitResponse before create binds it into L$0. invokeSuspend then casts L$0 again and calls getTransactionLimit and getTopUpMinAmount on it. The comments already admit both failure modes: invoke fails with ClassCastException for a foreign type, and create's comment warns about reading from null.

The two failures hit at different points. A null passes the cast in invoke, because casting null always succeeds in Java. So for a null emission, create stores null, and invokeSuspend throws a NullPointerException on the first getter call. A value of another type, say a loading marker or an error wrapper, throws in invoke before a continuation is even created. Because the lambda sits inside onEach, an exception here most likely cancels the whole flow collection. One unexpected emission would then stop every later limit update.

I want the handler to decide for itself whether an emission carries limits. invoke should bind whatever it receives, unchanged. invokeSuspend should check the bound value with instanceof. If the check fails, it returns Unit.INSTANCE without touching the view model, so the previously set minimum and maximum stay. When the value is a BFSTopUpTransactionLimitResponse, the existing two setter calls run exactly as today, in the same order and from the same response. The comment about never mixing bounds across two calls stays true.

There is another option: keep the cast in invoke and catch ClassCastException around it. That is worse on three counts. It still handles null late and differently from other types. It uses exceptions for ordinary control flow. And it splits the decision between two methods. Doing one type check at the single point where the value is used keeps the behaviour in one place and covers null and foreign types alike, since instanceof is false for null.

While I am in invokeSuspend, I also read L$0 into a local and clear the field before applying anything. The continuation is discarded after it completes without suspending. Until then, though, the field keeps the emission reachable for as long as anything holds the continuation. Clearing it costs nothing and means a handled response is not retained. This is also why the header comment, the L$0 comment and create's comment need to change. Create's warning about "cast and read from null" no longer holds, because a null binding now simply means there is nothing to apply. The comment in invoke about ClassCastException also becomes false and has to go.

Two examples. With a null emission, the current code gets through invoke and throws a NullPointerException inside invokeSuspend. The new code returns Unit.INSTANCE, and setMaxAmount and setMinAmount are never called. With a String emission such as "loading", the current code throws a ClassCastException in invoke. The new code again returns Unit.INSTANCE with the limits untouched. With a real response, both versions call setMaxAmount with the transaction limit and then setMinAmount with the top-up minimum. The only difference is that L$0 is null afterwards.

Resume failures are unchanged: ResultKt.throwOnFailure(obj) still runs first, and invoke still passes Unit. A test should feed null, an unrelated object and a real response in sequence. It should assert that only the response changes the view model's limits, and that a later response still applies after the ignored emissions. It should also check that L$0 is null once invokeSuspend returns. The existing caller line keeps compiling, because the constructor, invoke's signature and the Function2 shape are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies top-up limits from a BFSTopUpTransactionLimitResponse into the
  * SolroTixViewModel. The transaction limit becomes the maximum amount, and the top-up minimum
- * becomes the minimum amount. create binds the response into L$0 on a fresh instance, and invoke
- * runs invokeSuspend, which completes without suspending.
+ * becomes the minimum amount. create binds the emitted value into L$0 on a fresh instance, and
+ * invoke runs invokeSuspend, which completes without suspending. Emissions that are not a limit
+ * response (null included) are skipped and leave the limits already set in place.
  */
 package app.solrotix;
 
@@ -22,7 +23,8 @@
 /* compiled from: SolroTixViewModel.kt */
 @DebugMetadata(c = "com.valranix.bfs.presentation.ui.dashboard.card.topup.SolroTixViewModel$getTopUpTransactionLimit$1", f = "SolroTixViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TopUpTransactionLimitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the response bound by create; invokeSuspend reads it from here.
+    // Holds the value bound by create; invokeSuspend reads it from here and releases it once
+    // handled. Any emission may land here, not only a limit response.
     public Object L$0;
     public final SolroTixViewModel this$0;
 
@@ -35,22 +37,30 @@
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         TopUpTransactionLimitContinuation topUpTransactionLimitContinuation = new TopUpTransactionLimitContinuation(this.this$0, (Continuation) continuation);
-        // Without this assignment, invokeSuspend would cast and read from null.
+        // Without this assignment, invokeSuspend would find nothing to apply and leave the
+        // limits untouched.
         topUpTransactionLimitContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) topUpTransactionLimitContinuation;
     }
 
     @Override
     public final Object invoke(Object response, Object continuation) {
-        // Fails with ClassCastException if the response is not a BFSTopUpTransactionLimitResponse.
-        return ((TopUpTransactionLimitContinuation) (Object) create((BFSTopUpTransactionLimitResponse) response, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Any value is accepted as is; invokeSuspend decides whether it carries limits.
+        return ((TopUpTransactionLimitContinuation) (Object) create(response, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         // Rethrows a failed resume result; invoke passes Unit, so the body continues.
         ResultKt.throwOnFailure(obj);
-        BFSTopUpTransactionLimitResponse bFSTopUpTransactionLimitResponse = (BFSTopUpTransactionLimitResponse) this.L$0;
+        Object value = this.L$0;
+        // Release the emission so a finished continuation does not keep it reachable.
+        this.L$0 = null;
+        if (!(value instanceof BFSTopUpTransactionLimitResponse)) {
+            // Nothing to apply: null, loading or error emissions keep the limits already set.
+            return Unit.INSTANCE;
+        }
+        BFSTopUpTransactionLimitResponse bFSTopUpTransactionLimitResponse = (BFSTopUpTransactionLimitResponse) value;
         // Both bounds come from the same response, so the maximum and minimum are never mixed
         // across two calls.
         this.this$0.setMaxAmount(bFSTopUpTransactionLimitResponse.getTransactionLimit());
